An activity that starts payment requests has to compare each returned request code with every request constant to find out whether the result is ours. It then has to compare the result code with every error constant to find out whether the request failed. Such lists are easy to get wrong, and they go stale when a code is added. Callers, including Java ones, should be able to ask both questions directly. A cancelled payment counts as an error, while a payment in progress or an unknown value does not. Existing codes must keep their values.

RequestCode and ResultCode hold only integer constants at the places I am touching. The comment on RequestCode says that a returned activity result can be matched to the request that started it. It also warns that a handler could treat an unrelated result as a payment, refund, lookup, pairing or print response. The matching itself is left entirely to the caller, so each calling activity needs its own list of constants. The same applies to deciding whether a result code means failure.

Those private lists are the weak point. If a handler leaves PAIRING_REQUEST out of its list, it silently drops pairing results. If it leaves out ERROR_PAIRING_FAILED, it treats a failed pairing as something other than an error. Nothing warns the author of the handler, and a code added here later does not reach lists written elsewhere. The knowledge of which codes belong to which group should sit beside the constants.

I therefore add one predicate to each object: isSdkRequest in RequestCode and isError in ResultCode. Both take the plain Int that the platform passes to an activity result handler, and both return a Boolean. An enum would model the codes more strictly, but the constants are const val integers that callers can pass straight to platform calls, so replacing them would break those callers. The predicates leave every constant as it is. I mark both with @JvmStatic, because a Java handler can then call them on the object's class without going through INSTANCE.

The request codes run from 101 to 105, so a range check would be shorter. I prefer a when expression that names each constant. A range ties correctness to the numbers staying contiguous, and the comment on RequestCode asks only that a new request use an unused value that does not clash with other request codes of the same calling activity. A range for the errors would have the same flaw, since a later code that is not an error could take the next number and be reported as a failure. The cost of naming the constants is that each new one has to be listed, so I state this in the comments on both objects.

Cancellation needs a decision. ERROR_CANCELLED carries the ERROR_ prefix like the other failures, so isError returns true for it, and the function's comment says so. A handler that wants to stay quiet when the user cancels can test for ERROR_CANCELLED before it calls isError.

The other case to be careful with is a value outside the set. Android delivers RESULT_CANCELED, which is 0, when an activity finishes without setting a result. Since 0 is not one of the listed error codes, isError(0) returns false. Returning true for every unknown value would claim a failure that the request never reported. However, false must not be read as success either, because IN_PROGRESS also gives false. The comment on isError spells this out, so a handler should still compare with SUCCESSFUL to confirm that a request completed.

Take a handler that receives request code 105 with result code 14. With the present constants it has to find PRINT_REQUEST and ERROR_PAIRING_FAILED through its own comparisons. With the new functions, isSdkRequest(105) returns true and isError(14) returns true, even though a print request would hardly report a pairing failure in practice. The two functions judge their codes independently, and neither checks that the pair makes sense. For request code 200, isSdkRequest returns false, and the handler can leave the result to other code.

A test should assert that isSdkRequest is true for each of the five request constants and false for 100 and 106, the neighbours of the present values. For isError, it should assert true for every constant with the ERROR_ prefix, and false for SUCCESSFUL, IN_PROGRESS and 0. Checking each constant by name matters most, because the likeliest future mistake is to add a code and forget to list it in the predicate.

@@ -7,10 +7,10 @@
 
     /**
      * Each request code (101 to 105) is distinct, so a returned activity result can be matched to
-     * the request that started it. A new request needs an unused value. These values must also not
-     * clash with other request codes used by the same calling activity. Otherwise its result
-     * handler could treat an unrelated result as a payment, refund, lookup, pairing or print
-     * response.
+     * the request that started it. A new request needs an unused value and must be listed in
+     * [isSdkRequest]. These values must also not clash with other request codes used by the same
+     * calling activity. Otherwise its result handler could treat an unrelated result as a payment,
+     * refund, lookup, pairing or print response.
      */
     object RequestCode {
         /**
@@ -33,10 +33,27 @@
          * Intent Request Code when requesting a Print.
          */
         const val PRINT_REQUEST = 105
+
+        /**
+         * Whether [requestCode] is one of the request codes above. A result handler can ignore a
+         * result for which this returns false, as it belongs to another request of the activity.
+         */
+        @JvmStatic
+        fun isSdkRequest(requestCode: Int): Boolean = when (requestCode) {
+            CHARGE_REQUEST,
+            REFUND_REQUEST,
+            LAST_TRANSACTION_RESULT_REQUEST,
+            PAIRING_REQUEST,
+            PRINT_REQUEST -> true
+            else -> false
+        }
     }
 
     /**
      * Payment Result Codes
+     *
+     * [SUCCESSFUL] and [IN_PROGRESS] are not errors. Every other code reports a failed request and
+     * is listed in [isError], so a new error code has to be added there as well.
      */
     object ResultCode {
         /**
@@ -95,6 +112,28 @@
          * Pairing of Card Machine failed
          */
         const val ERROR_PAIRING_FAILED = 14
+
+        /**
+         * Whether [resultCode] is one of the error codes above, including [ERROR_CANCELLED].
+         * Returns false for [SUCCESSFUL] and [IN_PROGRESS], and also for any value that is not a
+         * result code of this object, so false alone does not mean that the request succeeded.
+         */
+        @JvmStatic
+        fun isError(resultCode: Int): Boolean = when (resultCode) {
+            ERROR_TRANSACTION_FAILED,
+            ERROR_CANCELLED,
+            ERROR_PERMISSION_DENIED,
+            ERROR_NO_CONNECTIVITY,
+            ERROR_INVALID_TOKEN,
+            ERROR_BLUETOOTH_DISABLED,
+            ERROR_REFUND_FAILED,
+            ERROR_TRANSACTION_LOOKUP_FAILED,
+            ERROR_TRANSACTION_NOT_FOUND,
+            ERROR_PRINT_FAILED,
+            ERROR_TIMED_OUT,
+            ERROR_PAIRING_FAILED -> true
+            else -> false
+        }
     }
 
     /**
